The signature identifier sits inside the private key subtree, and the hash identifiers sit inside the parameter subtree. Code that asks whether an identifier falls under the private key or parameter base therefore also gets a yes for a signature or a hash. Callers need a reliable way to ask whether an identifier really denotes a private key or a parameter set. Every existing identifier must keep its present value, because encoded keys may already carry it.

The constants here build a tree, and the natural way to ask what kind of thing an identifier names is to test it against a family base with on, the library's prefix check. That works only if each base covers one kind. Two do not. rainbowSignatureOid is derived from rainbowPrivateKeyOidV3, so it lies below rainbowPrivateKeyOid as well. rainbowHashOid is derived from rainbowParamsOid, so all five hash versions lie below the parameter base.

Concretely, the signature identifier is 0.4.0.127.0.7.2.2.3.2.1 and the private key base is 0.4.0.127.0.7.2.2.3, so rainbowSignatureOid.on(rainbowPrivateKeyOid) is true. Likewise rainbowHashOidV5 is 0.4.0.127.0.7.2.2.2.2.5 and the parameter base is 0.4.0.127.0.7.2.2.2, so a prefix test calls a hash a parameter set. Nothing next to these constants offers a better question to ask, and the hash comment gives the position without spelling out this consequence.

The direct cure would be to move the signature and the hashes to arcs of their own. I rule that out: these values probably end up in encoded keys and algorithm identifiers, and a moved arc would make existing data unreadable. So the tree stays exactly as it is, and the knowledge of which branch is foreign goes beside the constants that create the overlap. Two static methods do this, isRainbowPrivateKeyOid and isRainbowParamsOid. Each accepts what lies on its base, then rejects the foreign node and anything below it.

I could instead compare against each known version with equals. That is stricter, but it needs a matching update whenever a version is added, and forgetting it would fail silently. Excluding the single foreign branch follows the tree and picks up new versions by itself. The price is that an unassigned arc under the base, such as 0.4.0.127.0.7.2.2.3.9, counts as a private key identifier. The methods answer which family an identifier belongs to, not whether its version is supported, so I accept that.

With the new methods, isRainbowPrivateKeyOid gives false for 0.4.0.127.0.7.2.2.3.2.1 and true for rainbowPrivateKeyOidV3, which is 0.4.0.127.0.7.2.2.3.2: it is the parent of the signature identifier, neither equal to it nor below it. isRainbowParamsOid gives false for rainbowHashOidV5 and true for rainbowParamsOidV1 at 0.4.0.127.0.7.2.2.2.1. The equals check matters beside the second on call because on is true only for strict descendants; without it, the signature identifier and the bare rainbowHashOid would still slip through. For the same reason both family bases are rejected, which suits them, since they name no version.

Static methods on an interface need Java 8 or later, so the build's source level still has to be checked. They are also not inherited by implementing classes, so callers must qualify them with the interface name. A test should pin down the private key versions and parameter versions as accepted, and the signature, the hash base, all five hash versions and both family bases as rejected. It should also assert the dotted strings of the signature and hash constants, so that nobody later tidies the tree by moving them.

@@ -27,6 +27,19 @@
      * Hangs under private key V3, so the signature identifier is 0.4.0.127.0.7.2.2.3.2.1.
      */
     public static final ASN1ObjectIdentifier rainbowSignatureOid = rainbowPrivateKeyOidV3.branch("1");
+
+    /**
+     * Tells whether the identifier belongs to the private keys. The signature identifier lies in
+     * the same subtree, so on(rainbowPrivateKeyOid) alone would accept it too. The private key
+     * base itself names no version and is rejected.
+     */
+    public static boolean isRainbowPrivateKeyOid(ASN1ObjectIdentifier oid)
+    {
+        return oid.on(rainbowPrivateKeyOid)
+            && !oid.equals(rainbowSignatureOid)
+            && !oid.on(rainbowSignatureOid);
+    }
+
     public static final ASN1ObjectIdentifier rainbowParamsOid = rainbowOid.branch("2.2.2");
     public static final ASN1ObjectIdentifier rainbowParamsOidV1 = rainbowParamsOid.branch("1");
     /**
@@ -41,7 +54,8 @@
     public static final ASN1ObjectIdentifier rainbowParamsOidV7 = rainbowParamsOidV1.branch("6");
     /**
      * Hash identifiers sit beside params V1 under the params base, so hash V1 to V5 run from
-     * 0.4.0.127.0.7.2.2.2.2.1 to 0.4.0.127.0.7.2.2.2.2.5.
+     * 0.4.0.127.0.7.2.2.2.2.1 to 0.4.0.127.0.7.2.2.2.2.5. A prefix test against the params base
+     * therefore matches them as well; isRainbowParamsOid leaves them out.
      */
     public static final ASN1ObjectIdentifier rainbowHashOid = rainbowParamsOid.branch("2");
     public static final ASN1ObjectIdentifier rainbowHashOidV1 = rainbowHashOid.branch("1");
@@ -50,5 +64,17 @@
     public static final ASN1ObjectIdentifier rainbowHashOidV4 = rainbowHashOid.branch("4");
     public static final ASN1ObjectIdentifier rainbowHashOidV5 = rainbowHashOid.branch("5");
 
+    /**
+     * Tells whether the identifier belongs to the parameters. The hash identifiers lie in the
+     * same subtree, so on(rainbowParamsOid) alone would accept them too. The params base itself
+     * names no version and is rejected.
+     */
+    public static boolean isRainbowParamsOid(ASN1ObjectIdentifier oid)
+    {
+        return oid.on(rainbowParamsOid)
+            && !oid.equals(rainbowHashOid)
+            && !oid.on(rainbowHashOid);
+    }
+
     public static final ASN1ObjectIdentifier rainbowExtensionOid = rainbowOid.branch("3.1.2.1");
 }
